The view binder silently masks bad input. Out-of-range indicator values quietly get the fallback bitmap. Unknown TRC segment states show "?@?". Display fields with no mapping show "x-falha-x". A spoken countdown with no data or no view leaves the widget untouched. A configuration screen with no label view never shows the settings text. In none of these cases is there any trace in the log of what went wrong.

I want each of these conditions reported once, with the offending value, so misconfigured fields and missing bitmaps can be found. What the screen shows must not change, and the log must not be flooded on every update.

Every fallback in this class is designed to keep the screen alive. showIndicatorImage maps 0 to 9 onto valueBitmap0 to valueBitmap9 and sends anything else except -1 to fallbackBitmap. updateDisplayValue ends in a default that writes "x-falha-x". The two TRC speed cases start from "?@?" and keep it when the segment state is none of 0, 1 or 2. showSpeedValue returns early when either the countdown data or the view is null. updateScreenText skips the label when configLabel is null on the two configuration layouts. Each choice is reasonable for the display. The problem is that none of them leaves a trace, so a wrong progress step, a new segment state or a field picked in settings that the switch does not know only shows up as odd text on a screen.

The goal is diagnostics, not new behaviour. Every value written to a widget, every visibility change and every exception stays exactly as today. I only add a log line at each spot where the code currently falls back silently.

The main design question is volume. MainActivity calls updateDisplayValue four times per refresh, once each for sources A to D, plus showIndicatorImage twice and updateScreenText once. A field with no mapping would therefore hit the default case on every refresh. A plain Log.w there would bury everything else. So I route all of these through one private helper, warnOnce, which keeps a static set of keys already reported and writes a warning only the first time it sees a key.

The key includes the offending value, for example "indicator:12" or "trc:current:3". That way two different faults are each reported once, instead of the first one hiding the second. The set is capped by MAX_REPORTED_WARNINGS at 100 keys, so a stream of distinct out-of-range numbers cannot grow it without bound. Past the cap, new keys are simply not logged. That is acceptable for a diagnostic aid. The check and insert happen under a lock on the set, and the Log.w call happens outside it, so the set stays consistent even if a refresh ever runs off the UI thread.

I use android.util.Log with a single TAG of "ViewBinder", the same platform library whose View and ImageView the class already imports. Four imports are needed: Log and Bitmap from the platform, and HashSet and Set from java.util.

For showIndicatorImage there are two separate faults. The first is an out-of-range value, which the default branch now reports before choosing fallbackBitmap. The second is a bitmap field in MainActivity that is still null at call time. Today that case cannot be detected because each branch calls setImageBitmap directly. I restructure the switch so that each branch only assigns a local Bitmap, then do a null check followed by one setImageBitmap call. The bitmap chosen for every value is identical, and the VISIBLE call that follows is untouched.

Take an input of 12. Today the view gets fallbackBitmap and becomes visible, and nothing is logged. Afterwards it gets the same bitmap and the same visibility, and the first call writes "Indicator value 12 is outside 0..9, showing the fallback bitmap". Later calls with 12 write nothing more. An input of -1 still returns at the early INVISIBLE branch before the switch, so the normal "hide" signal never produces a warning.

The null-bitmap check is keyed by the indicator value. If fallbackBitmap were never loaded, the distinct out-of-range values would each report it. The cap keeps that bounded, and in practice progressStep values are probably few. The message says the view will most likely show nothing, because a null bitmap drawn into the view is blank even though the view is then made visible.

In showSpeedValue I split the combined null test into two checks so the log says which side was missing. Both still return before touching the widget. When data and view are both null, the data check fires first and returns, just as the single condition did. The comment claiming the method returns silently becomes false, so I rewrite it. I considered passing the field name into this private method so the message could say which countdown it was. That would widen the change for little gain, since only two fields reach it.

For the TRC speed cases I add a final else to each if chain. It logs the unknown state, and localValue stays "?@?". For the current segment the key is "trc:current:" plus the state. The next-segment branch serves both op_VelTrcProximox and op_VelTrcProxComSeta, so its key carries displayField.name(), and each field reports separately. For a trcSegment with state 3, the text today is "?@?". Afterwards it is still "?@?", with one warning naming state 3 for the current TRC segment.

The default case of updateDisplayValue logs the field it did not recognise. By that point displayField cannot be null: the switch itself throws NullPointerException on null before any case runs, and that throw stays as it is. The case labels for op_RegressivoCantadoRef and op_RegressivoCantadoFimTrc remain unreachable, because the early returns above handle them. I leave them alone.

In updateScreenText each of the two configuration cases gains an else for a null configLabel. The warning is keyed by displayScreen.name(), and the settings are still not read in that path. I adjust the comment that describes the null-label skip. The default branch for other layouts stays silent, because leaving the label alone there is the intended behaviour, not a fault.

For tests, the important pins are that the visible results do not move. Out-of-range indicators still get fallbackBitmap and become visible. Unknown states still show "?@?". Unmapped fields still show "x-falha-x". Null countdown data still leaves the view untouched. A test with a log-capturing runner could also check that two consecutive calls with the same bad value produce one warning, and that two different bad values produce two.

The dedupe set is static and has no reset, so tests that assert on logging need distinct values or a fresh process. One thing still has to be checked is the existing ViewBinderTest configuration. If it runs on a plain JVM against the stub android.jar without default return values, Log.w would throw there. It would probably need Robolectric or returnDefaultValues enabled before any test drives a field into one of the new warning paths.

@@ -9,8 +9,13 @@
  */
 package br.com.talverel.eroadAutoBlue.ui;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.talverel.eroadAutoBlue.MainActivity;
 import br.com.talverel.eroadAutoBlue.bean.ColorScheme;
@@ -28,6 +33,27 @@
 //
 public final class ViewBinder
 {
+	// Tag used for every log line written by this class
+	private static final String TAG = "ViewBinder";
+
+	// Upper bound on remembered warning keys, so distinct bad values cannot grow the set forever
+	private static final int MAX_REPORTED_WARNINGS = 100;
+
+	// Keys of the warnings already written. The binder runs on every screen update, so a fault
+	// that repeats is logged once instead of flooding the log.
+	private static final Set<String> reportedWarnings = new HashSet<String>();
+
+	// Writes the message as a warning the first time the key is seen, and never again after that
+	private static void warnOnce(String key, String message)
+	{
+		synchronized (reportedWarnings)
+		{
+			if ( (reportedWarnings.size() >= MAX_REPORTED_WARNINGS) || !reportedWarnings.add(key) )
+				return;
+		}
+		Log.w(TAG, message);
+	}
+
 	// Shows the bitmap for values 0 to 9 (a fallback bitmap otherwise), hides the view for -1
 	public static void showIndicatorImage(int indicateurVirage, ImageView imageCanvas)
 	{
@@ -47,42 +73,54 @@
 
 		// For example, 7 selects valueBitmap7, while 12 or -3 fall through to fallbackBitmap and
 		// are still shown.
+		Bitmap chosenBitmap;
 		switch(indicateurVirage)
 		{
 		case 0:
-			imageCanvas.setImageBitmap( MainActivity.valueBitmap0	);
+			chosenBitmap = MainActivity.valueBitmap0;
 			break;
 		case 1:
-			imageCanvas.setImageBitmap( MainActivity.valueBitmap1	);
+			chosenBitmap = MainActivity.valueBitmap1;
 			break;
 		case 2:
-			imageCanvas.setImageBitmap( MainActivity.valueBitmap2	);
+			chosenBitmap = MainActivity.valueBitmap2;
 			break;
 		case 3:
-			imageCanvas.setImageBitmap( MainActivity.valueBitmap3	);
+			chosenBitmap = MainActivity.valueBitmap3;
 			break;
 		case 4:
-			imageCanvas.setImageBitmap( MainActivity.valueBitmap4	);
+			chosenBitmap = MainActivity.valueBitmap4;
 			break;
 		case 5:
-			imageCanvas.setImageBitmap( MainActivity.valueBitmap5	);
+			chosenBitmap = MainActivity.valueBitmap5;
 			break;
 		case 6:
-			imageCanvas.setImageBitmap( MainActivity.valueBitmap6	);
+			chosenBitmap = MainActivity.valueBitmap6;
 			break;
 		case 7:
-			imageCanvas.setImageBitmap( MainActivity.valueBitmap7		);
+			chosenBitmap = MainActivity.valueBitmap7;
 			break;
 		case 8:
-			imageCanvas.setImageBitmap( MainActivity.valueBitmap8		);
+			chosenBitmap = MainActivity.valueBitmap8;
 			break;
 		case 9:
-			imageCanvas.setImageBitmap( MainActivity.valueBitmap9		);
+			chosenBitmap = MainActivity.valueBitmap9;
 			break;
 		default:
-			imageCanvas.setImageBitmap( MainActivity.fallbackBitmap		);
-			break;
-		}
+			// Out of range values still show the fallback bitmap; each distinct value is reported
+			// once so a wrong progress step can be traced.
+			warnOnce("indicator:" + indicateurVirage,
+			         "Indicator value " + indicateurVirage + " is outside 0..9, showing the fallback bitmap");
+			chosenBitmap = MainActivity.fallbackBitmap;
+			break;
+		}
+
+		// The bitmaps are static fields of MainActivity. One that is still null leaves the view
+		// blank even though it is made visible below.
+		if (chosenBitmap == null)
+			warnOnce("bitmap:" + indicateurVirage,
+			         "No bitmap loaded for indicator value " + indicateurVirage + ", the view will most likely show nothing");
+		imageCanvas.setImageBitmap( chosenBitmap );
 		
         // Every value other than -1 reaches this line, so a view hidden by an earlier -1 reappears
         // once a real value arrives.
@@ -97,9 +135,18 @@
 
     private static void showSpeedValue(CountdownData theData, Vtf speedTextView)
     {
-        // Null data or a null view returns silently and leaves the widget unchanged.
-        if ( (theData == null) || (speedTextView == null) )
+        // Null data or a null view leaves the widget unchanged. The first occurrence of each is
+        // logged so a missing countdown or an unbound view can be traced.
+        if (theData == null)
+        {
+        	warnOnce("countdown:data", "Spoken countdown has no data, the view is left unchanged");
         	return;
+        }
+        if (speedTextView == null)
+        {
+        	warnOnce("countdown:view", "Spoken countdown has no view to show interval " + theData.currentInterval);
+        	return;
+        }
     	
     	// The text is left as it was, so it can show an old number if the view is made visible
     	// elsewhere.
@@ -195,6 +242,9 @@
                 localValue = "DL";
             else if (session.trcSegment.state == 2)
             	localValue = "NT";
+            else
+            	warnOnce("trc:current:" + session.trcSegment.state,
+            	         "Unknown state " + session.trcSegment.state + " for the current TRC segment, showing ?@?");
             break;
 
            
@@ -211,6 +261,10 @@
                 localValue = "DL";
             else if (session.nextTrcSegment.state == 2)
             	localValue = "NT";
+            else
+            	warnOnce("trc:" + displayField.name() + ":" + session.nextTrcSegment.state,
+            	         "Unknown state " + session.nextTrcSegment.state + " for the next TRC segment in "
+            	         + displayField + ", showing ?@?");
             break;
 
         
@@ -224,8 +278,10 @@
         	localValue = "" + TimeFormatter.formatByPrecision(session.odometer, desiredDecimalPrecision);
             break;
         // Any DisplayField without its own case, including constants added later, shows
-        // "x-falha-x".
+        // "x-falha-x". Each such field is logged once so the missing mapping can be found.
         default:
+        	warnOnce("field:" + displayField.name(),
+        	         "Display field " + displayField + " has no text mapping, showing x-falha-x");
         	localValue = "x-falha-x";
         }
     	
@@ -249,7 +305,7 @@
         {
         
 		case OP_TELA_TOPO_CONFIGx:
-            // A null label skips the update without reading the settings.
+            // A null label skips the update without reading the settings, and is logged once.
             if (configLabel != null)
             {
             	String configLabelText;
@@ -257,6 +313,9 @@
             	configLabelText = RoadBookConfig.getSettings().describeOperation();
                 configLabel.setText(configLabelText);
             }
+            else
+            	warnOnce("label:" + displayScreen.name(),
+            	         "Configuration layout " + displayScreen + " has no label view, the settings description is not shown");
             break;
             
 		case OP_TELA_DIREITA_CONFIGx:
@@ -266,6 +325,9 @@
             	configLabelText = RoadBookConfig.getSettings().describeOperation();
                 configLabel.setText(configLabelText);
             }
+            else
+            	warnOnce("label:" + displayScreen.name(),
+            	         "Configuration layout " + displayScreen + " has no label view, the settings description is not shown");
             break;
             
         default:
